The odds of a draw come out in whatever sequence the service happened to send them, although each odd carries an ordinal that states its position. Anything that reads the list from top to bottom can therefore show odds against the wrong position. Within a draw, each game's odds should be together and in ascending ordinal order, with games in the order they first appear and no odd lost.

Today the draw conversion builds its odds with a plain map over response.odds, so the result repeats the response's sequence exactly. The header comment says as much: lists keep their order and length. For most lists that is the right promise, because the response order is all there is to go on. An odd is different, because it has an ordinal and a gameId. The sequence is stated in the data itself, and the mapper ignores it. If the service sends a game's odds out of order, the repository hands them on out of order, and a reader that goes by list position pairs a value with the wrong place. Whether any screen does that today still has to be checked, but the repository returns this mapper's result directly as its success value, so this is the last point there where the order can be put right for everyone.

Sorting the whole list by ordinal alone is the obvious short answer, and I think it is wrong. The odds sit in one flat list per draw and each names its game, so the same ordinal can occur once per game. A single sort would interleave the games. Sorting by gameId first would avoid that but would impose an order on the games that nobody asked for. I prefer to group by gameId and sort inside each group. Kotlin's groupBy keeps keys in the order they are first met, so the games stay in the response's sequence and only the odds inside them move.

Take odds written as gameId and ordinal: (1, 7), (1, 6), (2, 6). Under the present line they come out in just that sequence, with ordinal 7 ahead of 6. With the grouping they come out as (1, 6), (1, 7), (2, 6). For an interleaved input of (1, 6), (2, 6), (1, 7), (2, 7), the present line keeps the games mixed, and the new code gives (1, 6), (1, 7), (2, 6), (2, 7). A list that is already grouped and ascending comes out unchanged.

The edge cases hold up without special handling. An empty list has no groups and gives an empty list. Two odds with the same game and ordinal both survive, in their response order, because sortedBy is stable and grouping drops nothing. The ordinal is probably a number; if it turned out to be text, the comparison would be alphabetical and 10 would land before 6, so the type is worth confirming. The games line next to it keeps its plain map, since this concerns the odds only.

The header comment has to change too, because its claim about order would no longer hold for odds. A test should pin down the two inputs above, the empty list, a tie on ordinal, and a case where the game with the higher gameId appears first, so that nobody later simplifies this into a sort on gameId.

@@ -2,9 +2,10 @@
  * Converts a service-layer Lucky6OfferResponse into the repository's Lucky6OfferData tree. map
  * walks each draw, and the private toData overloads, chosen at compile time by parameter type, go
  * down from a draw to its type, odds and games. From each game they go on to its subgames, and
- * from each subgame to its single number detail. Lists keep their order and length, so an empty
- * list in the response gives an empty list in the data. Field values are copied across without
- * being computed or checked.
+ * from each subgame to its single number detail. Every list keeps its length, so an empty list in
+ * the response gives an empty list in the data. Lists also keep the order of the response, except
+ * for the odds of a draw, which are put in ordinal order within each game. Field values are copied
+ * across without being computed or checked.
  */
 package com.cydedor.data.repository.numbers.lucky6.offer
 
@@ -35,9 +36,24 @@
             time = response.time,
             type = response.type?.let { toData(it) },
             status = response.status,
-            odds = response.odds.map { toData(it) },
+            odds = toOrderedData(response.odds),
             games = response.games.map { toData(it) },
         )
+    }
+
+    /**
+     * A draw holds the odds of all its games in one flat list, so the same ordinal can occur once
+     * per game. The odds are therefore grouped by game first and put in ascending ordinal order
+     * inside each group. Games stay in the order in which they first appear, and odds that share
+     * both game and ordinal stay in the order of the response.
+     */
+    private fun toOrderedData(responses: List<Lucky6OddResponse>) : List<Lucky6OddData> {
+        val oddsByGame = responses.groupBy { it.gameId }
+        return oddsByGame.values.flatMap { gameOdds ->
+            gameOdds
+                .sortedBy { it.ordinal }
+                .map { toData(it) }
+        }
     }
 
     /**
